When a fire ball misbehaves in play, its trace tells us almost nothing. It prints one fixed line at spawn and one fixed line on every collision, whatever was hit. The moments that matter are never reported: landing, each relaunch, the end of the hazardous phase, and moving in or out of range of the player. The collision message also leaves out the side the ball hit from and whether it was hazardous. We want these state changes traced once each, with the ball's position, speed, timer and hazard state, so a bad bounce can be diagnosed from the log alone.

The ball's behaviour is a small state machine spread across update. It falls under a gravity of 0.2 per frame. It snaps to a floor line at Game.screenHeight + cameraY + 80. It counts grounded frames in timer and relaunches at -11 once timer exceeds maxTimer / 33. It becomes hazardous on launch and stops being hazardous when the vertical speed passes through the 0 to 0.5 band at the apex. None of these transitions leaves a trace. The only diagnostic output is the fixed "initialize FireBall" string at the top of init and the fixed "onCollision fire ball" string at the top of onCollision, both passed to com.renderedideas.platform.o.a.

The gap matters because several behaviours here are subtle and easy to misread on screen. The floor line moves with cameraY, so a camera shift can ground or unground a ball without the ball itself moving. Gravity and the grounded test run only inside the range check. Displacement is applied before that check. A ball relaunched while out of range therefore keeps rising at -11 every frame with no gravity until the player comes back within range. From the outside that looks like a bug in the launch, but it is really a range question. Without a record of when the ball entered or left range, and what its speed was at the time, these cases cannot be told apart.

I want one trace line per transition, not per frame. update runs every frame for every ball, and a line per frame would bury everything else in the trace. Each message is therefore guarded by the previous value of the flag it reports. The landing line fires only when grounded was false before the floor test sets it. The apex line fires only when hazardous was still true. The range line fires only when the new in-range result differs from the stored one.

The range transition needs a stored flag, because grounded and hazardous already exist but nothing remembers the last range result. I add a private boolean inRange next to grounded. In update I compute the distance once into a local and derive near from it, then use near in the existing if. The comparison is unchanged: the same absolute difference of this.screenPosition.x and GameWorld.player.screenPosition.x, tested with the same strict less-than against this.range. So the branch taken on every frame is exactly what it is today. It still uses the ball's screen position from the previous frame, because the refresh of screenPosition still comes after the block. When near differs from inRange I trace "entered" or "left" with the distance and range, then store near.

At spawn inRange is false. A ball created near the player therefore reports "entered range" on its first update. That is useful, since it confirms the ball became active, and it keeps the rule simple: every change is reported, including the first. For example, with a screenWidth of 240 the range is 240. A ball 50 pixels from the player logs one "entered range, distance=50.0 range=240.0" on its first frame and nothing more while it stays close. If the distance later grows to 300, it logs "left range" once. Today both cases print nothing.

For launches I add a private int launches, incremented just before the relaunch and included in the message. Consecutive bounces look alike in a trace, so a counter is the cheapest way to tell them apart. The launch line is written before displacement.y is set to -11 and before timer is reset, so it shows the real grounded-frame count. Because maxTimer / 33 is about 30.3 and the test is strictly greater, the first launch reports "after 31 grounded frames". The line also carries inRange, which directly exposes the out-of-range launch that climbs without gravity.

The landing line sits inside the floor branch, before grounded is set. I also report the floor value itself, Game.screenHeight + cameraY + 80, because the camera term is the likely source of surprises. The landing message carries the speed at the moment of landing, before the snap. The snap only applies when displacement.y is positive, so the message shows whether the ball was still moving up when it crossed the line.

The apex line goes inside the existing band test and is guarded by this.hazardous. At spawn displacement.y is 0 and hazardous is presumably false, so the band matches on the first frames, before gravity lifts the speed past 0.5, without producing a line. After a launch at -11 the speed climbs 0.2 per frame and enters the band roughly 55 frames later. At that point the ball is still hazardous, so exactly one "apex" line appears per launch. The assignment hazardous = false stays where it is and runs under the same condition as before.

All messages need the same snapshot: world position, screen position, vertical speed, grounded, timer against its threshold, and hazardous. Writing that concatenation in six places would be long and would drift. I put it in one private describeState helper returning a String, placed before onAnimationEnd. The threshold is printed as maxTimer / 33.0f, so the trace shows 30.30303 next to the timer and the strict comparison can be checked by eye. The helper only reads fields, so calling it cannot disturb any state.

The spawn line goes straight after GameWorld.add(this) in init. It reports the type, the raw x and y the spawner passed, the range and the state snapshot. The raw spawn point matters because init shifts it by (12, 24) and lifts it by half the hitbox height. Seeing both values makes a misplaced ball easy to trace back to the spawner's pixel coordinates. The range is already set by the first assignment, so the value printed is the one update will use. The later identical assignment does not change it. I keep the existing "initialize FireBall" line untouched.

In onCollision, the direction local is computed but never used. It is exactly the piece of information that explains how a hit was resolved, so I report it together with hazardous and the player's screen x just before takeHit. Reporting hazardous makes visible that takeHit is called whether or not the ball is hazardous. Someone reading the apex messages might otherwise assume a non-hazardous ball cannot hurt. For collisions with anything whose type is not 0, I add an else branch that traces the other object's type. It does nothing else, and the method still returns false in every case. The comment above direction claims only the method's return value. I extend it to say the direction is now reported, so it describes the code accurately again.

I considered a single per-frame dump of the whole state instead of transition lines. It is simpler, but with several balls on screen it floods the output and hides the moment a transition happens. I also considered a separate enable flag. The transitions are rare and the existing calls in this class are unconditional, so I follow that style.

Nothing observable changes for callers. init's signature is the same, so the spawner's construct-then-init call keeps working. update takes the same branches and produces the same positions, speeds, timer and hazard values. The hitbox trim is untouched, and onCollision returns false as before. A test should pin this down. It should run a ball through spawn, fall, landing, 31 grounded frames, launch and apex, and assert the same position and displacement sequence as today. It should also check that the new counters end at one launch, and that in-range state follows the distance when the player is moved beyond range and back.

@@ -8,6 +8,17 @@
     private float range;
     private int timer;
     private boolean grounded;
+    
+    /**
+     * Whether the last update found the ball within range of the player; kept only so that
+     * entering or leaving the active band is traced once instead of every frame.
+     */
+    private boolean inRange;
+    
+    /**
+     * Number of relaunches since init, reported with each launch so bounces can be told apart.
+     */
+    private int launches;
 	
 	/**
 	 * update divides this by 33; 1000/33 is about 30.3, so the ball relaunches on its 31st
@@ -49,6 +60,8 @@
         
         GameWorld.add(this);
         
+        com.renderedideas.platform.o.a("FireBall spawned type=" + type + " at (" + x + ", " + y + ") range=" + this.range + " " + this.describeState());
+        
         this.range = Game.screenWidth * 100 / 100;
 
     }
@@ -60,13 +73,30 @@
     	this.position.x += this.displacement.x;
         this.position.y += this.displacement.y;
         
-        // Only falls and bounces while near the player horizontally
-        if (Math.abs(this.screenPosition.x - GameWorld.player.screenPosition.x) < this.range) 
+        // Only falls and bounces while near the player horizontally. The ball's own screen
+        // position used here is the one from the previous frame; it is refreshed further down.
+        float distance = Math.abs(this.screenPosition.x - GameWorld.player.screenPosition.x);
+        boolean near = distance < this.range;
+        
+        if (near != this.inRange)
+        {
+        	com.renderedideas.platform.o.a("FireBall " + (near ? "entered" : "left") + " range, distance=" + distance + " range=" + this.range + " " + this.describeState());
+        	
+        	this.inRange = near;
+        }
+        
+        if (near) 
         {
         	// The floor line is in world coordinates relative to the camera, so it moves with the
         	// view.
         	if (this.position.y >= Game.screenHeight + GameWorld.level.cameraY + 80)
         	{
+	            // Traced before the snap below, so the message shows the speed the ball landed with.
+	            if (!this.grounded)
+	            {
+	            	com.renderedideas.platform.o.a("FireBall landed, floor=" + (Game.screenHeight + GameWorld.level.cameraY + 80) + " " + this.describeState());
+	            }
+	            
 	            this.grounded = true;
 	            
 	            // Snaps to the floor only while moving down, so a just-launched ball still below
@@ -99,6 +129,11 @@
         	// Only grounded frames are counted, and the reset starts the next rest from zero.
         	if (this.timer > this.maxTimer / 33.0f)
         	{
+        		this.launches = this.launches + 1;
+        		
+        		// Traced before the reset so the grounded-frame count is still in timer.
+        		com.renderedideas.platform.o.a("FireBall launch #" + this.launches + " after " + this.timer + " grounded frames, inRange=" + this.inRange + " " + this.describeState());
+        		
         		this.displacement.y = -11.0f;
         		
         		this.hazardous = true;
@@ -113,6 +148,13 @@
         // 55 frames later, at the apex.
         if (this.displacement.y >= 0 && this.displacement.y <= 0.5f)
         {
+        	// Only the hazardous-to-safe change is traced; before the first launch the speed sits
+        	// in this band every frame.
+        	if (this.hazardous)
+        	{
+        		com.renderedideas.platform.o.a("FireBall apex, no longer hazardous " + this.describeState());
+        	}
+        	
         	this.hazardous = false;
         }
         
@@ -138,6 +180,20 @@
     	}
     }
     
+    /**
+     * Summarises the ball's motion state for trace messages: world and screen position,
+     * vertical speed, grounded flag, grounded-frame timer against its threshold and hazard flag.
+     */
+    private String describeState()
+    {
+    	return "pos=(" + this.position.x + ", " + this.position.y + ")"
+    		+ " screen=(" + this.screenPosition.x + ", " + this.screenPosition.y + ")"
+    		+ " dy=" + this.displacement.y
+    		+ " grounded=" + this.grounded
+    		+ " timer=" + this.timer + "/" + (this.maxTimer / 33.0f)
+    		+ " hazardous=" + this.hazardous;
+    }
+    
     public final void onAnimationEnd(int animation)
     {
     	
@@ -149,8 +205,8 @@
     	
     	if (obj.type == 0)
     	{
-    		// Direction is -1 when the ball is right of the player on screen and 1 otherwise. The
-    		// method always returns false.
+    		// Direction is -1 when the ball is right of the player on screen and 1 otherwise; it is
+    		// reported in the hit trace. The method always returns false.
     		float direction;
     		
     		if (this.screenPosition.x > GameWorld.player.screenPosition.x)
@@ -162,7 +218,14 @@
     			direction = 1;
     		}
     		
+    		// takeHit is called whether or not the ball is hazardous, so the flag is traced too.
+    		com.renderedideas.platform.o.a("FireBall hit player, direction=" + direction + " hazardous=" + this.hazardous + " player screen x=" + GameWorld.player.screenPosition.x + " " + this.describeState());
+    		
     		GameWorld.player.takeHit(this);
+    	}
+    	else
+    	{
+    		com.renderedideas.platform.o.a("FireBall ignored collision with type=" + obj.type + " " + this.describeState());
     	}
     	
         return false;
